The logger service defines characteristics for the session duration and the memory a session needs, but nothing can read them. Screens that plan or show a session cannot ask the instrument for these values. Reads for both should be available, like the other logger values.

The logger section of CommunicationInterface has read methods for the session name, trigger mode, state, memory size, memory used, request, start and stop times, record period and location. Each one turns a UUID constant into a UUID, looks it up in the service held in sessionuuid, and passes the characteristic to CommunicationService.getCharacteristic with false. Two logger constants, DURATION_UUID and SESSION_MEMORY_NEED_UUID, are declared at the top of the class, yet no method uses them. A caller that wants to know how long a programmed session runs, or whether it fits in the remaining memory, has no way to issue that request. The memory management screen already calls getMemory_Size and getMemoryUsed, so the memory a session needs is the obvious missing third value.

I am adding two read methods that follow the existing getter pattern exactly. They return nothing, because all values read in this class are handled outside it, in the characteristic callbacks. I place getSession_MemoryNeed next to getMemoryUsed so the three memory reads sit together. I place getDuration just before getRecordPeriod_Time, beside the start and stop time methods it relates to. I am not adding writers. Duration probably follows from start time, stop time and period, which saveSession already writes, and writing it separately could conflict with those values.

Like the other getters, the new methods assume service discovery has found the logger service. If it has not, getService returns null and the chained getCharacteristic call throws NullPointerException, the same as getMemory_Size today. No existing method changes, so every current caller behaves as before. The constant names stay the same. The comment on the memory size constants remains true, because this class still only reads memory values.

Today, asking for the duration needs hand-built lookup code outside the class. With the change, getDuration() passes the characteristic named by DURATION_UUID in the sessionuuid service to getCharacteristic with false. getSession_MemoryNeed() does the same for SESSION_MEMORY_NEED_UUID. A test with a mocked gatt should check that each method requests the characteristic with the right UUID from the logger service, with the flag set to false.

@@ -518,6 +518,16 @@
     }
 
     /**
+     * Requests the memory the programmed session is expected to use, so it can be compared with
+     * the values read by getMemory_Size and getMemoryUsed. Nothing is written here.
+     */
+    public void getSession_MemoryNeed(){
+        UUID charUuid = UUID.fromString(SESSION_MEMORY_NEED_UUID);
+        CommunicationService.getCharacteristic(CommunicationService.mBluetoothGatt.getService(sessionuuid).getCharacteristic(charUuid),false);
+
+    }
+
+    /**
      * saveSession calls this last with 0x00, 0x01, so the request is issued after the name, times,
      * period, lock state and trigger mode writes.
      */
@@ -574,6 +584,16 @@
         UUID charUuid = UUID.fromString(STOP_TIME_UUID);
         CommunicationService.mBluetoothGatt.getService(sessionuuid).getCharacteristic(charUuid).setValue(st);
         CommunicationService.getCharacteristic(CommunicationService.mBluetoothGatt.getService(sessionuuid).getCharacteristic(charUuid),true);
+
+    }
+
+    /**
+     * Requests the session duration from the logger service. Only a read is offered, since
+     * saveSession already writes the start time, stop time and record period.
+     */
+    public void getDuration(){
+        UUID charUuid = UUID.fromString(DURATION_UUID);
+        CommunicationService.getCharacteristic(CommunicationService.mBluetoothGatt.getService(sessionuuid).getCharacteristic(charUuid),false);
 
     }
 
